Ticks on the contact picker go out of step with the contacts themselves once a search is used. The screen records a tick by the row position in whatever list is on screen, but a filtered list numbers its rows differently from the full one. As a result, Save can refuse with "select contacts" while a contact is still ticked, or go ahead with no contact ticked at all. The select-all box can also stay unticked when every contact is ticked. Whether anything is selected, and whether everything shown is selected, should depend on the contacts actually ticked.

The screen keeps two records of a tick. One is the checked flag on each HiddenContacts bean. The other is mChecked, a SparseBooleanArray keyed by list position, where unticked positions are deleted. Every tick path writes both: the row checkbox listener in getView, the row tap in onItemClick and the select-all box. Save then reads them inconsistently. The "nothing picked" test is mChecked.size() == 0, but the request itself is built from the bean flags by walking alistBean.

The two records only agree while one list shape is on screen. The filtered arraylist holds the same bean objects as alistBean, so a bean flag follows its contact whether it is ticked in the full list or in a search result. A position does not follow the contact. Position 0 of a search result is usually not position 0 of alistBean. Once ticks are made in both views, mChecked holds keys that name different contacts depending on which view wrote them.

Take contacts Anna, Ben and Hannah at positions 0, 1 and 2 of alistBean. I tick Anna in the full list, so mChecked is {0} and Anna's flag is set. I type "han", which leaves only Hannah at position 0. I tap Hannah twice, ticking and then unticking her. The untick runs mChecked.delete(0), which empties mChecked even though Anna is still ticked. Save then shows the "select the contacts" alert and sends nothing, although one contact is clearly selected.

The opposite case is just as easy to reach. I search "han", tick Hannah (mChecked {0}), clear the search and tap Hannah's row at position 2 to untick her. That deletes key 2, but key 0 stays. Now no bean is ticked, yet mChecked.size() is 1, so Save passes the check. It opens the confirmation and sends a request carrying only the already-blocked user names, or an empty list if there are none.

isAllValuesChecked has the same flaw. It asks whether every position from 0 to the adapter count is present in mChecked. Suppose I search "an", tick Hannah at filtered position 1, clear it, then tick Ben and Anna in the full list. All three beans are ticked, but mChecked is {0, 1} and lacks 2, so select-all stays unticked. The select-all box adds another way to drift. Unticking it while a search is active deletes positions 0 to n-1 of the filtered list, which can drop keys that stood for other, still-ticked contacts in the full list.

The fix I want is to make the bean flag the only record of a tick and to derive both questions from it. "Is anything picked" becomes a count of ticked beans in alistBean. That is the same list Save walks to build blockNumbers, so the gate and the payload can no longer disagree. "Is everything shown ticked" becomes a check of the beans in arraylist, which is exactly what the adapter draws.

I considered fixing mChecked instead, keeping it but keying it by contact. SparseBooleanArray takes int keys, and a cleaned number such as 15551234567 does not fit in an int. Numbers with leading zeros would collide after parsing. I also considered remapping positions whenever filter() rebuilds arraylist, but that keeps two sources of truth and needs extra bookkeeping at every filter. The beans are already shared between the lists, and the save loop and the success callback that calls insertHiddenUser already rely on them. Using the flags is the smallest change that is correct in every view.

That means every write to mChecked goes. In the select-all handler, each branch keeps its loop and only sets the bean flag, the arraylist bean under search and the alistBean bean otherwise, as today. In getView's OnCheckedChangeListener, the put and delete calls go, and the bean update plus the isAllValuesChecked check stay. In onItemClick, both branches keep their toggle, flag update and redraw, minus the mChecked calls. I am keeping the two-branch shape of onItemClick rather than folding it into one. That restructuring is not needed for the fix.

I keep the mChecked field itself, because other classes in the package could probably still refer to it by name. Its comment currently says save relies on its size, which will no longer be true. I will rewrite it to say the array is left empty and that selection is read from the bean flags. The comments on the select-all handler, the save check, onItemClick and isAllValuesChecked also describe mChecked, so each of them needs updating too.

The getView comment stays as it is. Ticking the last visible row still ticks select-all, and unticking still leaves select-all alone. Making the box untick itself is a separate behaviour change that I am not taking on here. The remaining comments in those listeners are still accurate.

Edge cases. The count helper guards against alistBean being null, although it is assigned in initComponents before Save can be tapped. isAllValuesChecked now loops over arraylist.size(). It is only called from the checkbox listener and from onItemClick, and both run only once the adapter exists, which means arraylist has been built. An empty arraylist still gives true, as the old version did for an empty adapter.

The extra condition alistBean.size() > 0 on Save stays. It is now implied by a positive count but does no harm. Blocked contacts removed from alistBean in the getblockUserList callback are never counted, which matches what the request and the local insert loop cover.

With the new lines, the first example counts one ticked bean (Anna), so Save proceeds and sends Anna's number followed by any blocked names. The second example counts zero, so Save shows the alert and sends nothing. In the third, ticking Anna last finds every bean in arraylist flagged, so select-all becomes ticked. Nothing about the request format changes: blockNumbers is still built the same way and joined with commas after trim.

A test should fix the position-drift sequences above as fixtures. Tick in the full list, search, tick and untick in the filtered list, then assert that Save's decision matches the number of ticked beans. Also tick in a search, clear it, untick by row and assert that Save refuses. For select-all, tick all rows across both views and assert the box ends up checked. Under search, untick select-all and assert that contacts outside the filter keep their flags and are still sent on Save.

@@ -98,9 +98,9 @@
 	 */
 	ArrayList<BlockUsers> alistBlocked;
 	/**
-	 * Keyed by list position, not by contact. Unticked positions are deleted rather than set to
-	 * false, so size() equals the number of ticked positions, and save relies on that to see
-	 * whether anything was picked.
+	 * Left empty. Position keys went out of step with the contacts once a search renumbered the
+	 * rows, so ticks are read from the contact beans' checked flags instead, which stay with the
+	 * contact whichever list shows it.
 	 */
 	SparseBooleanArray mChecked = new SparseBooleanArray();
 
@@ -306,22 +306,14 @@
 			
 			@Override
 			public void onClick(View v) {				
-				// Walks the positions the adapter currently shows and applies the same position to
-				// mChecked and to the matching bean.
+				// Walks the positions the adapter currently shows and sets the flag on the matching
+				// bean; the bean flag is the only record of the tick.
 				if (isFromSearch) 
 				{
 					if (arraylist != null && arraylist.size() > 0) 
 					{
 						for(int i=0; i<list.getAdapter().getCount(); i++) 
 						{
-							if (chkAllContacts.isChecked()) 
-							{
-								mChecked.put(i, chkAllContacts.isChecked());
-							}
-							else
-							{
-								mChecked.delete(i);
-							}
 							arraylist.get(i).setChecked(chkAllContacts.isChecked());
 						}						
 					}
@@ -332,15 +324,6 @@
 					{
 						for(int i=0; i<list.getAdapter().getCount(); i++) 
 						{
-							// Ticking adds positions to mChecked, unticking removes them.
-							if (chkAllContacts.isChecked()) 
-							{
-								mChecked.put(i, chkAllContacts.isChecked());
-							}
-							else
-							{
-								mChecked.delete(i);
-							}
 							alistBean.get(i).setChecked(chkAllContacts.isChecked());
 						}
 					}
@@ -374,8 +357,9 @@
 			break;
 
 		case R.id.hiddencontacts_lin_save:
-			// With nothing ticked, an alert is shown and no request is made.
-			if (mChecked.size() == 0) 
+			// With no contact ticked, in whichever list the ticks were made, an alert is shown and
+			// no request is made.
+			if (getCheckedCount() == 0) 
 			{
 				SmartSuperActivity.showAlert(getActivity(), getString(R.string.hintselectthecontactsyouwanttobeinvisible));				
 			}
@@ -681,7 +665,6 @@
 		            {
 		            	if (isChecked) 
 		            	{
-		            		mChecked.put(position, isChecked);
 		            		arraylist.get(position).setChecked(isChecked);
 		            		// Ticking the last row ticks select-all, but unticking a row never
 		            		// unticks it.
@@ -692,7 +675,6 @@
 		            	}
 		            	else 
 						{
-		            		mChecked.delete(position);
 		            		arraylist.get(position).setChecked(isChecked);
 						}            	
 		            }
@@ -754,14 +736,34 @@
 	}
 	
 	/**
-	 * SparseBooleanArray.get returns false for absent keys, so any unmarked position gives false;
-	 * an empty adapter gives true.
+	 * Counts the contacts in alistBean whose bean is ticked, whichever list the tick was made in.
+	 * This is the same list save walks to build the request.
+	 */
+	private int getCheckedCount() 
+	{
+		int checkedCount = 0;
+		if (alistBean != null) 
+		{
+			for (int count = 0; count < alistBean.size(); count++) 
+			{
+				if (alistBean.get(count).isChecked()) 
+				{
+					checkedCount++;
+				}
+			}
+		}
+		return checkedCount;
+	}
+	
+	/**
+	 * Checks the flags of the beans the adapter currently shows; any unticked bean gives false,
+	 * an empty list gives true.
 	 */
 	private boolean isAllValuesChecked() 
 	{
-		for(int i=0; i< list.getAdapter().getCount(); i++) 
-		{
-			if(!mChecked.get(i)) 
+		for(int i=0; i< arraylist.size(); i++) 
+		{
+			if(!arraylist.get(i).isChecked()) 
 			{
 				return false;
 			}
@@ -782,8 +784,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Flips the tapped row's flag in the visible list and updates mChecked the same way the
-		// row checkbox listener does, then redraws so the checkbox follows.
+		// Flips the tapped row's flag on the bean in the visible list, the same way the row
+		// checkbox listener does, then redraws so the checkbox follows.
 		if (isFromSearch) 
 		{
 			boolean isChecked = false;
@@ -798,7 +800,6 @@
 			}
 			if (isChecked) 
 			{
-				mChecked.put(position, isChecked);
 				arraylist.get(position).setChecked(isChecked);
 				if (isAllValuesChecked()) 
 				{
@@ -807,7 +808,6 @@
 			}
 			else 
 			{
-				mChecked.delete(position);
 				arraylist.get(position).setChecked(isChecked);
 			}
 			
@@ -830,7 +830,6 @@
 			}
 			if (isChecked) 
 			{
-				mChecked.put(position, isChecked);
 				alistBean.get(position).setChecked(isChecked);
 				if (isAllValuesChecked()) 
 				{
@@ -839,7 +838,6 @@
 			}
 			else 
 			{
-				mChecked.delete(position);
 				alistBean.get(position).setChecked(isChecked);
 			}
 
